When fewer unused questions remain than one offline game needs, they are thrown away and the whole catalogue is reshuffled. A question can therefore be skipped in several cycles in a row, although the deck promises to go through the catalogue. Let whoever creates a deck choose that such leftovers come first in the next cycle. Decks created as they are today must keep drawing as before.

When `nextGame()` starts with `remainingIndexes.size` below `QuizCatalog.QUESTIONS_PER_GAME`, it replaces the whole list with `pool.indices.shuffled(random)`. The few indexes that were still unused lose their place and are mixed in with questions that have just been played. The comment there says openly that those questions are skipped in this cycle. Nothing remembers that they were skipped, so with bad luck the same question can end up among the leftovers of the following cycle too.

The deck plays games of five, so take a pool of 12 questions where `remainingIndexes` is `[7, 3]`. Today the list becomes a random order of all 12 indexes, and 7 and 3 can land at the very end again. With the new behaviour switched on, the list becomes 7, 3 and then the other ten indexes in random order. It still has 12 entries, but the two skipped questions are now at the front. If `remainingIndexes` is empty, there is nothing to carry over, and the result is a plain shuffle of the whole pool in both modes.

I make this a constructor parameter, `keepLeftovers`, with the default `false`. `PersistentOfflineDeck.kt` creates the deck with three positional arguments, so the new parameter goes last and that call keeps both its meaning and its results. It has to pass the flag itself before its players benefit. A parameter on `nextGame()` would also work, but the choice describes how a deck cycles through its pool and should not vary from one game to the next. The list from `remaining()` is still a list of pool indexes, so the stored comma-separated text needs no new format.

The simplest alternative would be to put the leftovers in front of a full shuffle, but then 7 and 3 would appear twice in the list. The constructor rejects repeated indexes, so a deck restored from such a list could fail. I therefore shuffle only the indexes that are not leftovers. A carried question then counts as part of the new cycle and is not queued a second time. Being first in the list only helps if the selection works through `remainingIndexes` in order, which it probably does but which I still have to check. Two leftovers with the same correct answer are a special case: since a round avoids equal answers where possible, the second may have to wait for a later game.

A test should use a pool of 12 rounds with distinct answers, the stored list `[7, 3]` and a seeded `Random`. With `keepLeftovers = true`, the next game must contain both questions, and `remaining()` must then hold seven distinct indexes without 7 or 3. Without the flag, the same seed must give the same game as today. An empty stored list should give equal games in both modes for equal seeds.

@@ -11,11 +11,16 @@
 /**
  * Liefert ohne Netzwerk spielbare Fünfer-Runden. Innerhalb einer Runde werden gleiche Antworten
  * möglichst vermieden; Fragen wiederholen sich erst nach Durchlauf des Katalogs.
+ *
+ * Reichen die übrigen Fragen nicht mehr für eine Runde, werden sie normalerweise verworfen. Mit
+ * [keepLeftovers] stehen sie stattdessen am Anfang des nächsten Durchlaufs, damit keine Frage
+ * mehrmals hintereinander übersprungen wird.
  */
 class OfflineRoundDeck(
     private val pool: List<QuizRound>,
     private var remainingIndexes: List<Int> = emptyList(),
     private val random: Random = Random.Default,
+    private val keepLeftovers: Boolean = false,
 ) {
     /**
      * A leftover list with out-of-range or repeated indexes is rejected here, so callers must
@@ -33,11 +38,24 @@
         }
     }
 
+    /**
+     * Returns the order of the next cycle, with every pool index exactly once. By default this is
+     * a full reshuffle, so questions left over from the old cycle are skipped there. With
+     * [keepLeftovers] they go first, in their old order, and only the other indexes are shuffled.
+     */
+    private fun nextCycle(): List<Int> {
+        if (!keepLeftovers) return pool.indices.shuffled(random)
+        val leftovers = remainingIndexes
+        // Leftovers are taken out of the shuffled part, because a repeated index would be
+        // rejected when the list is passed to a new deck.
+        val others = pool.indices.filterNot(leftovers::contains)
+        return leftovers + others.shuffled(random)
+    }
+
     fun nextGame(): List<QuizRound> {
-        // Leftovers too few for one game are thrown away and replaced by a full reshuffle, so
-        // those questions are skipped in this cycle.
+        // Leftovers too few for one game end the current cycle.
         if (remainingIndexes.size < QuizCatalog.QUESTIONS_PER_GAME) {
-            remainingIndexes = pool.indices.shuffled(random)
+            remainingIndexes = nextCycle()
         }
         val seen = linkedSetOf<String>()
         val selected = buildList {
